When stored health care info reaches the base info edit form a second time while the form is still open, everything the user has changed since the first load is overwritten: the anonymous flag, height, weight, gender and birth. The height and weight fields also start reacting several times to a single keystroke. A later delivery should refresh only the fields the user has left alone, keep the ones they have changed, and leave each field reacting once per change. The first fill of the form should stay as it is today.

The type 0 branch treats every delivery of HealthCareUserInfo as if it were the first. It sets the anonymous check, writes height and weight, writes the gender label when there is one, and moves the selected year and month to the stored birth date. None of these steps looks at what the form currently holds. That is right for an empty form and wrong for one the user is already working in.

A second delivery is an ordinary event for an observer. The fragment registers this one against its view lifecycle, so it hears every new value for as long as that view lives. If the view model publishes a retained value first and a freshly loaded one afterwards, which is probably possible here, the same observer runs twice on the same form. How often that happens still has to be checked in the view model, but the observer should not depend on it never happening.

Take a stored height of 170.0 and a stored weight of 60.0, assuming both are floating point values. The first delivery shows "170.0" and "60.0". The user changes the height to "172.5", and then info arrives with the same height and a weight of 61.0. Under the present lines the height falls back to "170.0" and the typing is lost. Under the new lines the height stays "172.5" and the weight, which nobody touched, becomes "61.0".

There is a second effect in the same place. Each delivery calls addTextChangedListener with a new InputTextWatcher for height and another for weight. A TextView keeps every listener it is given, so after two deliveries one keystroke in the height field notifies two watchers, and after three it notifies three. The existing comment says the setText calls do not reach the newly added watchers, which is accurate, but on a repeat they do reach the older ones.

The simplest answer is to fill the form once and ignore everything later. I decide against it because it throws away fresher data for fields the user has not touched. If a retained value comes first and a current one second, the user would be looking at the old one, and would save it back without knowing. Refreshing per field keeps the useful half of the present behaviour.

To tell the two kinds of field apart, I remember what each field held after the last fill and compare it with what it holds now. If they are equal, the user has left the field alone and the new value may go in. If they differ, the field is theirs. A dirty flag set by the watchers would be the alternative, but InputTextWatcher covers only height and weight, and it would also fire for the form's own setText calls on a refresh.

For the text fields I read the remembered value back from the view after setText instead of keeping the string I passed in. An input filter on a field could shorten or reshape the text. If I stored my own string, such a field would look edited on the next delivery although nobody had touched it, and it would never refresh again. Reading it back costs nothing and avoids that trap.

The comparison looks at values, not history. A user who changes "170.0" to "172.5" and back to "170.0" counts as not having changed it, so a newer stored height goes in. I find that acceptable, since the form shows no difference at that point. Clearing the field is different: an empty height does not equal "170.0", so it stays empty. The same reasoning holds for the anonymous check, where toggling twice ends at the loaded state.

When a field is kept, its remembered value stays what the form last put there. It must not move to the newly arrived value, because then a user's "172.5" could later match a stored 172.5 and be taken for a loaded one. With the old value in place, "172.5" goes on differing from "170.0" through any number of deliveries, and the height remains the user's until they restore it themselves.

Gender needs a little care because it may have nothing to write. With no attribute or a gender of 0, the present lines skip the field, and that has to remain so. I still record what the field shows at that moment. Otherwise a user who picks no label on a form loaded without a gender would have the field taken for edited, and it would not follow a male code in the next delivery. With the text recorded, the pick differs from it and is kept. The label is therefore worked out first, possibly as null, and the shared helper leaves the text alone when it is null.

Birth lives in the fragment as a selected year and month, so I compare through formatBirthText, which formats exactly that pair. With a stored April 1990 and a pick of June 1991, a repeat delivery today sets the selection back to 1990 and 4. After the change, the formatted selection no longer matches the remembered one, so June 1991 stands. This assumes the picker writes its choice into the same year and month, which is probably the case but is worth confirming. A form first loaded without a birth date remembers the formatted default and can still take a stored date later.

The remembered values belong on the observer as private state, next to a flag saying whether the form has been filled once. That matches the life of the view it was registered for: a new view would presumably come with a new observer, and its first fill writes every field as today. It also means edits across a rebuilt view are not protected by this. Covering that would need saved state in the fragment, which is a separate job. The constructor keeps its two parameters, so both registrations go on working.

The flag guards the watchers too, so height and weight each get one InputTextWatcher on the first fill and no more. On a refresh, setText on an untouched field reaches that single watcher. I expect it only re-evaluates the button, and updateNextButton still runs at the end, after every field has settled. The flag is set just before that call, so the whole first pass sees it as false. The comments about the watchers and the final call need rewording, because they describe only a first load.

A test should deliver info twice to one observer. It should pin that an edited height survives while an untouched weight refreshes, that a toggled anonymous check is kept, that a gender picked after a load without one is kept, and that a changed year and month are not reset. It should also pin that an untouched form follows the second delivery completely, that a single delivery fills everything as before, and that one keystroke after two deliveries notifies one watcher per field.

@@ -3,7 +3,8 @@
  * 0 takes stored HealthCareUserInfo and turns the screen into an edit form. It retitles the host
  * activity's toolbar, fills the anonymous flag, height, weight, gender and birth fields, attaches
  * text watchers and a click handler to the birth field, and rewires the confirm button to save
- * through HealthCareBaseInfoClickListener type 1. Any other type takes the save result as a
+ * through HealthCareBaseInfoClickListener type 1. When the info arrives again, only the fields
+ * the user has not changed since they were filled are refreshed. Any other type takes the save result as a
  * Boolean and leaves the screen on success. Both branches first dismiss the fragment's input
  * helper.
  */
@@ -35,9 +36,36 @@
     public final int type;
     public final HealthCareInputBaseInfoFragment fragment;
 
+    // Type 0 only: true once stored info has filled the form for the first time.
+    private boolean formFilled;
+
+    // Type 0 only: what each field held right after it was last filled from stored info. A field
+    // that differs from its value here has been changed by the user.
+    private boolean loadedAnonymous;
+    private String loadedHeight;
+    private String loadedWeight;
+    private String loadedGender;
+    private String loadedBirth;
+
     public HealthCareBaseInfoObserver(HealthCareInputBaseInfoFragment healthCareInputBaseInfoFragment, int type) {
         this.type = type;
         this.fragment = healthCareInputBaseInfoFragment;
+    }
+
+    /*
+     * Writes the stored text unless the user has changed the field since the last fill, and
+     * returns the text to remember for the next delivery. A null stored text leaves the field as
+     * it is. The result is read back from the field, so an input filter that alters the text does
+     * not make the field look edited.
+     */
+    private String fillUnlessEdited(TextView field, String loaded, String stored) {
+        if (formFilled && !field.getText().toString().equals(loaded)) {
+            return loaded;
+        }
+        if (stored != null) {
+            field.setText(stored);
+        }
+        return field.getText().toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -82,53 +110,53 @@
                     i_2.k("binding");
                     throw null;
                 }
-                inputFormBinding2.agreeCheck.setChecked(healthCareUserInfo.isAnonymous());
+                if (!formFilled || inputFormBinding2.agreeCheck.isChecked() == loadedAnonymous) {
+                    loadedAnonymous = healthCareUserInfo.isAnonymous();
+                    inputFormBinding2.agreeCheck.setChecked(loadedAnonymous);
+                }
                 InputFormBinding2 inputFormBinding22 = healthCareInputBaseInfoFragment.binding;
                 if (inputFormBinding22 == null) {
                     i_2.k("binding");
                     throw null;
                 }
+                TextView heightEditText = inputFormBinding22.passwordInput;
+                i_2.d("binding.heightEditText", heightEditText);
                 // Height and weight are written in their plain string form. The watchers are
-                // attached only afterwards, so these setText calls do not reach the newly added
-                // InputTextWatcher instances.
-                inputFormBinding22.passwordInput.setText(String.valueOf(healthCareUserInfo.getHealthCareData().getHeight()));
-                InputFormBinding2 inputFormBinding23 = healthCareInputBaseInfoFragment.binding;
-                if (inputFormBinding23 == null) {
-                    i_2.k("binding");
-                    throw null;
-                }
-                TextView heightEditText = inputFormBinding23.passwordInput;
-                i_2.d("binding.heightEditText", heightEditText);
-                heightEditText.addTextChangedListener(new InputTextWatcher(healthCareInputBaseInfoFragment));
+                // attached once, after the first fill, so that fill does not reach them. A later
+                // refresh of an unedited field reaches its single InputTextWatcher.
+                loadedHeight = fillUnlessEdited(heightEditText, loadedHeight, String.valueOf(healthCareUserInfo.getHealthCareData().getHeight()));
+                if (!formFilled) {
+                    heightEditText.addTextChangedListener(new InputTextWatcher(healthCareInputBaseInfoFragment));
+                }
                 InputFormBinding2 inputFormBinding24 = healthCareInputBaseInfoFragment.binding;
                 if (inputFormBinding24 == null) {
                     i_2.k("binding");
                     throw null;
                 }
-                inputFormBinding24.confirmInput.setText(String.valueOf(healthCareUserInfo.getHealthCareData().getWeight()));
-                InputFormBinding2 inputFormBinding25 = healthCareInputBaseInfoFragment.binding;
-                if (inputFormBinding25 == null) {
-                    i_2.k("binding");
-                    throw null;
-                }
-                TextView weightEditText = inputFormBinding25.confirmInput;
+                TextView weightEditText = inputFormBinding24.confirmInput;
                 i_2.d("binding.weightEditText", weightEditText);
-                weightEditText.addTextChangedListener(new InputTextWatcher(healthCareInputBaseInfoFragment));
+                loadedWeight = fillUnlessEdited(weightEditText, loadedWeight, String.valueOf(healthCareUserInfo.getHealthCareData().getWeight()));
+                if (!formFilled) {
+                    weightEditText.addTextChangedListener(new InputTextWatcher(healthCareInputBaseInfoFragment));
+                }
                 UserAttribute2 userAttribute2 = healthCareUserInfo.getUserAttribute();
                 // A missing attribute or a gender of 0 leaves the gender field untouched.
                 // Otherwise ErrorTypeMapper turns the code into an index: 0 shows the male label,
                 // 1 the female label and any other index the other label.
+                String genderText = null;
                 if (userAttribute2 != null && userAttribute2.getGender() != 0) {
-                    InputFormBinding2 inputFormBinding26 = healthCareInputBaseInfoFragment.binding;
-                    if (inputFormBinding26 == null) {
-                        i_2.k("binding");
-                        throw null;
-                    }
-                    TextView textView = inputFormBinding26.suggestionInput;
                     Context context = healthCareInputBaseInfoFragment.requireContext();
                     int genderIndex = ErrorTypeMapper.INSTANCE.ordinalOf(userAttribute2.getGender());
-                    textView.setText(genderIndex == 0 ? context.getString(R.string.gender_male) : genderIndex == 1 ? context.getString(R.string.gender_female) : context.getString(R.string.gender_other));
-                }
+                    genderText = genderIndex == 0 ? context.getString(R.string.gender_male) : genderIndex == 1 ? context.getString(R.string.gender_female) : context.getString(R.string.gender_other);
+                }
+                InputFormBinding2 inputFormBinding26 = healthCareInputBaseInfoFragment.binding;
+                if (inputFormBinding26 == null) {
+                    i_2.k("binding");
+                    throw null;
+                }
+                // The shown text is remembered even when there is no label to write, so a gender
+                // picked afterwards is recognised as the user's own.
+                loadedGender = fillUnlessEdited(inputFormBinding26.suggestionInput, loadedGender, genderText);
                 // This runs for every non-null info, including when the gender field was left
                 // untouched.
                 healthCareInputBaseInfoFragment.setupDropdownAdapter();
@@ -136,11 +164,14 @@
                 // Only a stored birth date changes the selected year and month. Without one,
                 // formatBirthText formats whatever year and month the fragment already holds. A
                 // birth in April gives month 4, because getMonthValue counts from 1, and the day
-                // is dropped.
+                // is dropped. A year and month changed since the last fill are kept.
                 LocalDate healthCareDate = userAttribute22 == null ? null : userAttribute22.getBirth();
-                if (healthCareDate != null) {
-                    healthCareInputBaseInfoFragment.setSelectedYear(healthCareDate.getYear());
-                    healthCareInputBaseInfoFragment.setSelectedMonth(healthCareDate.getMonthValue());
+                if (!formFilled || String.valueOf(healthCareInputBaseInfoFragment.formatBirthText()).equals(loadedBirth)) {
+                    if (healthCareDate != null) {
+                        healthCareInputBaseInfoFragment.setSelectedYear(healthCareDate.getYear());
+                        healthCareInputBaseInfoFragment.setSelectedMonth(healthCareDate.getMonthValue());
+                    }
+                    loadedBirth = String.valueOf(healthCareInputBaseInfoFragment.formatBirthText());
                 }
                 InputFormBinding2 inputFormBinding27 = healthCareInputBaseInfoFragment.binding;
                 if (inputFormBinding27 == null) {
@@ -170,7 +201,8 @@
                 // Type 1 sends clicks down the save path of HealthCareBaseInfoClickListener, which
                 // parses the fields filled above.
                 inputFormBinding210.confirmButton.setOnClickListener(new HealthCareBaseInfoClickListener(healthCareInputBaseInfoFragment, 1));
-                // This is called last, once every field holds its loaded value.
+                formFilled = true;
+                // This is called last, once every field holds its loaded value or the user's edit.
                 healthCareInputBaseInfoFragment.updateNextButton();
                 return;
             default:
